Several bet screen tests read the server's history and balance straight after a submit. Before doing so they wait for a bet type name that the form just submitted may show itself: Sp Motor, Panel Group, Digit Based Jodi and Sp Dp Tp after their own forms, and Red Brackets, Double Pana and Triple Pana likewise. If the form shows that name, the wait passes at once and the read can come before the bids are placed. The tests then fail or pass by timing. Each such wait should hold until the form and its confirmation have really gone.

The tests follow one pattern. They fill a form, click Submit twice (once to open the confirmation, once to confirm), and then wait for something that shows the bet type list is back. After that they ask the server for history and wallet_balance. That wait is the only thing between the asynchronous submit and the assertions on what the server recorded. If it passes too early, the history read can come back short and the balance can still be 1000.

placeAll does the wait with `Ui.find(activity, type) != null`, where type is a bet type name. Its comment says the list returning, with type in it, marks that the submit has finished. That only holds if the form being submitted does not show the same text. Several call sites pass the name of the form they are on. theRuleForms and theMotors end with placeAll("Sp Motor") on the Sp Motor form. theTypedPanaForms ends with placeAll("Panel Group") on the Panel Group form. theJodiRuleForms calls placeAll("Digit Based Jodi") on Digit Based Jodi. theToggleForms calls placeAll("Sp Dp Tp") on Sp Dp Tp. A bet form probably shows its own bet type's name as a title. If so, each of these waits is met by the form itself, at the moment the confirming Submit is clicked.

The same flaw appears in three inline waits outside placeAll. theSlipForms submits the Red Brackets form and then waits for "Red Brackets". thePanaForms submits Double Pana and then waits for "Double Pana". theAmountCells submits Triple Pana and then waits for "Triple Pana". In all three the history read follows directly. The tests seem aware of the risk elsewhere. Inside the sangam loop they wait for "Red Brackets", not the sangam's own name. The first placeAll in theJodiRuleForms, made from Group Jodi, names Digit Based Jodi. The last step of each test is where the pattern slips.

So the condition has to say that the form has left, not only that a name is present. Every form in these tests is submitted by clicking Submit, including the amount-cell forms, and the confirmation also shows Submit. The bet type list probably shows no Submit. A wait that needs the type name present and no Submit on screen is therefore met only once both the confirmation and the form are gone. That happens when the app has taken the server's answer and gone back to the list. It keeps the original meaning of type: the list must really be the bet types, with that entry in it, which matters where the next step clicks that entry.

I considered checking for the bids bar's label, "Bids", instead of Submit. bidCount already relies on that label being on every form. But an exact "Bids" text seems more likely to turn up elsewhere in an app, for example as a navigation entry. Submit is clicked on every form in this file, so its absence is the surer sign. Another option is to poll the server's history until it reaches an expected length. That would mean giving every call site its count, and the lambda passed to Ui.waitFor probably cannot throw the checked exception that api declares. Waiting on the UI keeps the change within what the tests already do.

The condition belongs in one place, so I add a small private helper that waits for the bet types named by type with Submit gone. placeAll calls it in place of its inline wait, so the five placeAll call sites above are fixed without touching them. The three inline waits that follow a same-name form call the helper too. The others wait on a name the submitted form probably does not show: Full Sangam after Jodi Digit, Red Brackets after each sangam, Double Pana after Single Pana, Triple Pana after Single Digit, Panel Group after Triple Pana Bulk. I leave those as they are. The error text passed to Ui.waitFor stays "the bet types", so a timeout reads as before.

Take theTypedPanaForms at its end. Today, after the confirming Submit, `Ui.find(activity, "Panel Group")` can already find the form's title. The wait returns at once, and placedNumbers may read a history of just "000" while the six Panel Group bids are still in flight. The assertion "[000, 112, 117, 126, 167, 266, 667]" then fails, or passes only because the server happened to be quick. With the new condition the wait also needs no Submit on screen. While the form or its confirmation is up that is false, so the read comes only after the list has replaced the form.

Or take thePanaFormsPlace..., after the Double Pana submit that keeps 499 for 35. Today "Double Pana" on the form can end the wait, and the test may see one bid, "137", where it expects two, or a balance of 975 instead of 940. After the change the wait holds until the form is gone, and then the history shows 137 Close and 499 Open as asserted.

One edge case is a submit the server refuses. bidsTheBalanceDoesNotCoverAreRefusedWithTheServersMessage expects the form, or an error, to stay. It waits with Ui.waitForText for "Insufficient balance" and never calls placeAll, so it is untouched. If a normal submit were ever refused, the new wait would time out with "the bet types" rather than pass quietly. That is the stricter outcome wanted. The second edge case is a screen where Submit lingers after success. Then every placeAll would time out, which would surface at once and not hide a race.

The callers in the bulk bet test reach only signInWithFunds, stopServer, open, bidCount and api. None of their signatures or results change. placeAll and the new helper are private. No assertion is dropped or loosened. Every existing check still runs, only now after a wait that cannot be met by the form it follows.

Two comments have to be mended. placeAll's comment should say the list must have replaced the form, not merely show the name. The file header, which describes the helpers, gains a sentence saying when a submit counts as finished. The new helper gets a doc comment and a note on why the name alone is not enough. The regression this guards against is a history or balance read taken while the submitted form is still on screen. Every history and balance assertion after a placeAll or a same-name wait now pins that down, because each one needs the server to have recorded the kept bids.

@@ -3,6 +3,9 @@
  * what the server recorded through its history and wallet_balance answers. Each test starts from a
  * user funded with 1000 and logged in until the Any Time market shows. Helpers open a bet type,
  * add and remove bids, submit through the confirmation and read the bid count from the bids bar.
+ * A submit counts as finished only once the bet type list is back and no Submit shows, because a
+ * form may show its own bet type's name, which would otherwise end the wait before the server
+ * answers.
  * Balances are checked as 1000 minus the points of the bids kept, so a removed bid must leave the
  * wallet untouched.
  */
@@ -98,8 +101,20 @@
         // The first Submit opens the confirmation, and the second confirms every bid still in it.
         Ui.click(activity, "Submit");
         Ui.click(activity, "Submit");
-        // The bet type list returning, with type in it, marks that the submit has finished.
-        Ui.waitFor(activity, "the bet types", () -> Ui.find(activity, type) != null);
+        // The bet type list returning in place of the form, with type in it, marks that the submit
+        // has finished.
+        waitForBetTypes(type);
+    }
+
+    /**
+     * Waits until the bet type list, {@code type} among it, has replaced the submitted form and its
+     * confirmation.
+     */
+    private void waitForBetTypes(String type) {
+        // The form just submitted may show its own bet type's name, so finding type alone could
+        // end the wait before the server has answered. Every form and its confirmation show
+        // Submit, and the bet type list does not, so Submit must be gone as well.
+        Ui.waitFor(activity, "the bet types", () -> Ui.find(activity, type) != null && Ui.find(activity, "Submit") == null);
     }
 
     /** Adds two bids through the form's fields, removes the first at the confirmation and submits the other. */
@@ -164,7 +179,8 @@
         // 16 for 5 is removed and 77 for 5 is placed. That 5 is not in spent; it is subtracted
         // separately below.
         betTwiceRemoveOne(new String[] {"Red bracket"}, new String[] {"16", "5"}, new String[] {"77", "5"});
-        Ui.waitFor(activity, "the bet types", () -> Ui.find(activity, "Red Brackets") != null);
+        // The Red Brackets form may show its own name, so the wait also needs the form gone.
+        waitForBetTypes("Red Brackets");
         JSONArray bids = api("history").getJSONArray("data");
         // The history is read in placement order: the jodi, the three sangams, then the red
         // bracket.
@@ -199,7 +215,8 @@
         // 112 for 5 is removed and 499 for 35 is placed. As asserted below, 499 is recorded in the
         // Open session.
         betTwiceRemoveOne(new String[] {"Enter Pana"}, new String[] {"112", "5"}, new String[] {"499", "35"});
-        Ui.waitFor(activity, "the bet types", () -> Ui.find(activity, "Double Pana") != null);
+        // The Double Pana form may show its own name, so the wait also needs the form gone.
+        waitForBetTypes("Double Pana");
         JSONArray bids = api("history").getJSONArray("data");
         assertEquals(2, bids.length());
         assertEquals("137", bids.getJSONObject(0).getString("digit"));
@@ -233,7 +250,8 @@
         Ui.click(activity, "Submit");
         Ui.click(activity, "Remove");
         Ui.click(activity, "Submit");
-        Ui.waitFor(activity, "the bet types", () -> Ui.find(activity, "Triple Pana") != null);
+        // The Triple Pana form may show its own name, so the wait also needs the form gone.
+        waitForBetTypes("Triple Pana");
         JSONArray bids = api("history").getJSONArray("data");
         assertEquals(2, bids.length());
         assertEquals("9", bids.getJSONObject(0).getString("digit"));
